When a launcher is remembered in a composition that has no activity result registry owner, the failure is a single fixed sentence. It does not say which contexts were examined or where the search stopped. It also does not explain a confusing case: a context that implements the owner interface but is not a ContextWrapper is deliberately skipped, and the message is silent about it. Developers hitting this error have to step through the code to see why. The message should keep its current opening sentence, then list the contexts that were checked, point out that skipped-owner case, and say how to provide an owner.

Today `rememberActivityLauncher` looks for an `ActivityResultRegistryOwner` in two places. It first consumes `LocalRegistryOwner.LOCAL`. If that yields null, it consumes the local context and walks the chain of wrapped contexts through `getBaseContext()`. The walk stops at the first context that is an owner, or at the first context that is not a `ContextWrapper`. If nothing is found, it throws an `IllegalStateException` whose text is always the same sentence: no owner was provided via `LocalActivityResultRegistryOwner`. That sentence carries no information about the situation that actually failed.

The weak spot is that the message is the only thing a developer sees when this goes wrong. Several different setups lead to the same dead end. The local context might be an application context. It might be a themed wrapper around something that is not an activity. Or it might be an object that implements the owner interface but is not a wrapper. That last case is the most puzzling, and the existing comment in the walk admits it: a non-wrapper context ends the walk with no owner "even if it implements ActivityResultRegistryOwner itself". A developer whose context really is an owner would read the current message as plainly wrong, because it tells them nothing about the rule that excluded their context.

So this is a text change. The goal is an error message that describes what happened, without touching the lookup itself. I want the search order, the rule about non-wrapper contexts, the exception type and the moment of the throw to stay exactly as they are. Only the string handed to `IllegalStateException` changes, plus the small bookkeeping needed to build it.

I keep the existing sentence as the first part of the new message, verbatim, in a constant. Anyone who matches on that sentence as a prefix or substring, in a test or in a crash filter, keeps matching. The new information follows it. First comes a list of the contexts checked, by class name, in walk order and joined with an arrow separator. Next comes an optional note if the last context implements the owner interface but is not a `ContextWrapper`. Last comes a closing hint: provide an owner through `LocalRegistryOwner.LOCAL`, or host the content where the context chain reaches an owner. The hint names the local the code really consults, so it is actionable even though the opening sentence refers to another name.

To build the list, I keep a `StringBuilder` of visited contexts and a reference to the context where the walk stopped. Both are declared before the `owner == null` branch, so they are in scope at the throw. At the top of each loop iteration the current context is appended, preceded by the separator if something is already there. When the loop breaks on a non-wrapper, that context is recorded as the stopping point. The `owner = null` assignment there stays as is.

I considered building the message inside the loop at the point where it gives up. I dropped that because the throw sits after `composer.endReplaceableGroup()`. Throwing earlier would break the pairing of start and end group calls that the header comment insists on. Collecting the facts during the walk and formatting them only at the existing throw keeps group handling untouched. The formatting lives in two small private static helpers at the bottom of the class. `describeContext` returns a class name, or "null". `missingOwnerMessage` assembles the text, so the composable body stays readable.

I also considered walking the chain a second time inside the throw branch, just to describe it. That would duplicate the loop's rules in two places, and the two could drift apart. Recording during the single real walk guarantees that the message describes exactly what the lookup did.

Now the edge cases. If the owner comes from the composition local, the walk never runs and the builder stays empty, but then there is no throw, so the empty builder is never used. If the local is null and the walk finds an owner, the builder fills up but is discarded, which is a few appends on a rare path. When the throw happens, the walk has run at least one iteration, so the list always has at least one entry. A `ContextWrapper` whose base context is null produces a final entry of "null". The null is then not a wrapper, so it becomes the stopping point. It is not an owner, so no extra note is added, which is correct. A chain that cycles would loop forever today as well; that is not this change's concern.

Here is a concrete example. Suppose the local owner is null and the local context is an `android.view.ContextThemeWrapper` whose base is a plain context of class `com.example.PlainContext`, which is not a wrapper. Today the exception text is just the fixed sentence. With the new code it reads:

"No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner. Contexts checked: android.view.ContextThemeWrapper -> com.example.PlainContext. Provide an owner through LocalRegistryOwner.LOCAL, or call this from content whose context chain reaches an ActivityResultRegistryOwner."

A second example: the local context is itself a non-wrapper class `com.example.OwnerContext` that implements the owner interface. Today it is the same fixed sentence, which looks contradictory. Now the list holds just `com.example.OwnerContext`. It is followed by a note that this last context implements `ActivityResultRegistryOwner` but is not a `ContextWrapper`, so it is not used. Then comes the same hint.

Other parts need matching updates. The header comment should say that a failed lookup produces a message listing the visited contexts. The in-loop comment about non-wrapper owners should say that the message now points this case out. The redundant `.toString()` on the string literal goes away, because the message becomes a built string. No imports are needed, since `StringBuilder` is in `java.lang` and `Context` is already imported. The caller in the test keeps compiling unchanged: the signature, return value and success path are identical.

A test should pin down three things. First, the message still starts with the original sentence. Second, with a themed wrapper around a non-owner base, the message lists both class names in order with the arrow between them. Third, with a non-wrapper context that implements the owner interface, the exception is still thrown and the message contains the explanatory note. It is also worth asserting that when `LocalRegistryOwner.LOCAL` supplies an owner, the launcher is still returned and no context walk is needed.

@@ -5,7 +5,9 @@
  * function that binds holder, registry, a saveable random key, the contract and the latest
  * onResult. That function goes into a DisposableEffectSlot that is replaced only when the
  * registry, key or contract changes. Start and end group calls must stay paired and in this order
- * so remembered slots line up on every recomposition.
+ * so remembered slots line up on every recomposition. When no owner can be found, the exception
+ * message keeps its original first sentence, then lists every context visited in walk order,
+ * notes a final context that is an owner but not a ContextWrapper, and says how to provide one.
  */
 package app.device.ui;
 
@@ -30,6 +32,10 @@
 import runtime.ProvidersKt;
 
 public abstract class ActivityResultHelpersKt {
+    private static final String MISSING_OWNER_MESSAGE = "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner";
+
+    private static final String CHAIN_SEPARATOR = " -> ";
+
     public static final ManagedLauncher rememberActivityLauncher(ActivityResultContract contract, final Function1 onResult, ComposerImpl composer) {
         composer.startReplaceableGroup(-1408504823);
         ProvidersKt.rememberUpdatedState(contract, composer);
@@ -42,14 +48,22 @@
         String key = (String) SaveableStateKt.rememberSaveableState(new Object[0], null, keyFactory, composer, 6, 2);
         composer.startReplaceableGroup(1418020823);
         ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(LocalRegistryOwner.LOCAL);
+        // Filled only while walking the contexts, and read only if that walk finds no owner.
+        StringBuilder visited = new StringBuilder();
+        Context stoppedAt = null;
         if (owner == null) {
             // Walk the wrapped contexts looking for a registry owner.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             while (true) {
+                if (visited.length() > 0) {
+                    visited.append(CHAIN_SEPARATOR);
+                }
+                visited.append(describeContext(context));
                 // A context that is not a ContextWrapper ends the walk with no owner, even if it
-                // implements ActivityResultRegistryOwner itself.
+                // implements ActivityResultRegistryOwner itself; the error message points this out.
                 if (!(context instanceof ContextWrapper)) {
                     owner = null;
+                    stoppedAt = context;
                     break;
                 }
                 if (context instanceof ActivityResultRegistryOwner) {
@@ -61,7 +75,7 @@
         }
         composer.endReplaceableGroup();
         if (owner == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
+            throw new IllegalStateException(missingOwnerMessage(visited, stoppedAt));
         }
         ActivityResultRegistry registry = owner.getActivityResultRegistry();
         composer.startReplaceableGroup(-1672765924);
@@ -107,4 +121,23 @@
         composer.endReplaceableGroup();
         return launcher;
     }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
+
+    private static String missingOwnerMessage(StringBuilder visited, Context stoppedAt) {
+        StringBuilder message = new StringBuilder(MISSING_OWNER_MESSAGE);
+        message.append(". Contexts checked: ").append(visited).append('.');
+        if (stoppedAt instanceof ActivityResultRegistryOwner) {
+            message.append(" The last context, ")
+                    .append(describeContext(stoppedAt))
+                    .append(", implements ActivityResultRegistryOwner but is not a ContextWrapper, so it is not used.");
+        }
+        message.append(" Provide an owner through LocalRegistryOwner.LOCAL, or call this from content whose context chain reaches an ActivityResultRegistryOwner.");
+        return message.toString();
+    }
 }
